The large widget's clock always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the status bar and every other clock on the phone. It should follow the device's 12/24-hour setting.

In updateClock the time is always formatted with a fixed SimpleDateFormat pattern of "HH:mm" and written to tvClock. The month, day and week text already follow the locale, but the clock ignores the user's choice of time format entirely. A user in a 12-hour region sees "14:05" on the widget while the system shows 2:05.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context). When the user has not set it explicitly, it falls back to the locale's default. I want to call it rather than guess from the Locale, because the locale alone cannot reflect an explicit override in system settings. The file already imports java.text.DateFormat, so I refer to the Android class by its full name instead of importing it, which avoids a name clash. I put the choice of pattern in a small private helper next to updateClock so the formatting line stays readable.

For the 12-hour case I use "h:mm" without an AM/PM marker. tvClock was sized for a five-character "HH:mm" string, and a suffix would probably overflow that large text view. The widget sits beside the system clock anyway, so the marker adds little. The 5-second look-ahead on nowDate is unchanged, so the minute still flips early. Because each update re-arms the alarm 10 seconds ahead, a change of the system setting shows up on the next tick without any extra listener.

For example, at 14:05 with a 24-hour device the clock reads "14:05" both now and afterwards. With a 12-hour device it reads "14:05" today and "2:05" afterwards. Just after midnight, at 00:30, the 12-hour output is "12:30", because the "h" pattern maps hour zero to 12. A test should pin down both branches of the helper, including that midnight case.

@@ -352,7 +352,8 @@
 	        rViews.setTextViewText(R.id.tvDate, monthname.substring(0, 1).toUpperCase(loc) + monthname.substring(1) + " " + datestring + " - " + weekname);
 	        rViews.setTextViewText(R.id.tvDateShadow, datestring + " " + monthname.substring(0, 1).toUpperCase(loc) + monthname.substring(1) + " - " + weekname);
 	    }
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+	    // Follow the device's 12/24-hour setting
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getClockPattern(context));
 	    rViews.setTextViewText(R.id.tvClock, simpleDateFormat.format(nowDate));
 	    
 	    // Only one of tvDate and tvDateShadow is visible, depending on the background setting.
@@ -372,4 +373,15 @@
 	    	rViews.setTextColor(R.id.tvForecastWind, Color.WHITE);
 	    }
   	}
+	
+	/**
+	 * Returns the clock pattern matching the device's 12/24-hour setting. The 12-hour pattern
+	 * has no AM/PM marker so it fits the same space as "HH:mm".
+	 */
+	private String getClockPattern(Context context) {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return "HH:mm";
+		}
+		return "h:mm";
+	}
 }
